The user-record listener setup in the tri_l screen is roundabout. It asks for the current user twice and builds a local reference and a local listener that shadows the field of the same name, then copies both into the fields. Simplify it without changing behaviour.

Today onCreate calls FirebaseAuth.getInstance().getCurrentUser() once in the null check and again to read the uid. It then builds a local DatabaseReference userRef and a local ValueEventListener named userListener, which shadows the field of the same name. It registers the listener on userRef and only afterwards copies both into userReference and this.userListener, with a comment explaining why. The shadowing is why the assignment needs `this.`. The copy step is pure ceremony: the fields already exist for exactly this purpose, and onDestroy reads them.

The simplest shape reads the current user once into a FirebaseUser local, which needs a new import from the auth package the file already uses. It then assigns the reference and the anonymous listener straight into the fields and registers through them. One alternative keeps the locals and drops the fields, but onDestroy needs the same instances later, so the fields must stay. The click listener also reads several of the public fields, such as userId, isReferred and referredBy, so those cannot be renamed. The anonymous listener body stays character for character, so isReferred and referredBy are updated exactly as before.

The fields are now set just before addValueEventListener rather than just after. Nothing reads them in between, and Firebase delivers onDataChange asynchronously, so the order makes no difference. With no signed-in user, getCurrentUser() returns null, the block is skipped and userReference stays null. The existing comment about onDestroy's null check remains true. The comment about keeping the fields for onDestroy moves above the field assignments, because the copy step it described goes away. A test should check two things: with a signed-in user whose uid is "abc", userReference points at User/abc and userListener is the registered instance; with no user, both stay null and onDestroy does nothing.

For example, with uid "abc" the current code calls getCurrentUser() twice and ends with userReference at User/abc. The new code calls it once and ends with the same reference and an equivalent listener. If the user signed out between the two calls, the old second call would probably throw a NullPointerException; reading the user once removes that possibility.

@@ -27,6 +27,7 @@
 
 import com.earnify.earnmoney.growfy.R;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.ralnorex.growfy.Model.Earn;
 import com.unity3d.ads.UnityAds;
 
@@ -79,11 +80,14 @@
 
         // With no signed-in user, no listener is added and userReference stays null, which
         // onDestroy checks.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser != null) {
+            userId = currentUser.getUid();
 
-            DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("User").child(userId);
-            ValueEventListener userListener = new ValueEventListener() {
+            // Stored straight in the fields so onDestroy removes the same listener instance from
+            // the same reference.
+            userReference = FirebaseDatabase.getInstance().getReference("User").child(userId);
+            userListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     Earn earn = dataSnapshot.getValue(Earn.class);
@@ -101,11 +105,7 @@
                 public void onCancelled(DatabaseError databaseError) {
                 }
             };
-            userRef.addValueEventListener(userListener);
-            // Kept in the fields so onDestroy removes the same listener instance from the same
-            // reference.
-            userReference = userRef;
-            this.userListener = userListener;
+            userReference.addValueEventListener(userListener);
         }
     }
 
